Polytom shots currently detonate on whatever they touch, including other Polytoms. A pack of Polytoms firing at a player keeps blowing up its own members for 10 damage plus the blast. The impact also runs in full on the client copy of the shot. That means a second, client-side explosion and its knockback on top of the one the server applies. The shot should let fellow Polytoms pass through unharmed, still detonate on blocks and on every other entity, and resolve its impact once, on the server only. This makes the fights fair and the knockback consistent.

Today func_70184_a does three things unconditionally. If the moving-object hit carries an EntityLivingBase in field_72308_g, it applies this.damage through a thrown damage source built from the shot and func_85052_h(). Then it calls func_72876_a at the shot's position with explosionRadius and false. Finally it removes itself with func_70106_y. Nothing looks at which side is running and nothing looks at what was hit beyond the EntityLivingBase test, and the existing comment above the explosion call says as much.

That gives two concrete problems. First, func_70184_a fires on both the server and the client copy of the throwable. On the client, func_72876_a still builds an explosion, and explosions push nearby entities, including the local player. The player then gets knocked back once by the client's own explosion and once more by what the server sends. The inline comment already notes that the other shots in this package guard against this and this one does not. Second, an EntityPolytom is an EntityLivingBase. A shot that crosses another Polytom on its way to the player hits that Polytom instead, deals 10 damage and explodes in its face. EntityPolytom constructs these shots with itself as thrower. Polytoms are therefore what fires them, and ones standing side by side are the likeliest thing in the line of fire.

For the side issue I return early from func_70184_a when field_72995_K is true. The client copy then does nothing on impact, and the server's damage, explosion and removal are the only ones. The client entity keeps flying and drawing its trail until the server's removal reaches it. That may be a tick or two of trail beyond the impact point, which is the same trade the sibling shots make. I considered guarding only the explosion call, but removing the client copy locally while the server decides differently would let the two disagree. That becomes real once some hits are ignored.

For the Polytom issue I want the shot to fly on, not just skip the damage. Skipping only the damage would still detonate against the ally and still hurt it through the explosion. In EntityThrowable the position is advanced by the motion after func_70184_a returns, so returning without removing the shot lets it continue on its course. I put the rule in a small private helper next to func_70184_a. Its test is simply that field_72308_g is an EntityPolytom, so a block hit, where field_72308_g is null, falls through to the normal detonation. I do not need a separate thrower check, because the only constructor that sets a thrower takes an EntityPolytom. EntityThrowable already ignores its thrower for the first few ticks anyway.

Take a shot from a Polytom that strikes a player. Now the server applies 10 damage, explodes with radius 1.0 and false, and removes the shot, and the client does the same locally. With the change the server does exactly that and the client does nothing, so there is one explosion and one knockback. Now take a shot that first meets a second Polytom. Today that Polytom takes 10 damage, the shot explodes with radius 1.0 at its position, and the shot is gone. Afterwards the server sees an EntityPolytom in field_72308_g, returns, and the shot continues with unchanged motion toward whatever lies behind.

There are edge cases. The throwable's entity search keeps only the nearest entity along the segment for a tick. A player standing right behind a Polytom is therefore probably only picked up on the following tick, once the shot is past the Polytom. When a Polytom stands in front of a wall within one tick's travel, the entity hit replaces the block hit for that tick. The shot then probably finds the wall on the next tick's ray instead. That still needs checking in play, given the velocity factor of 3.0 the thrower constructor sets. The explosion itself is unchanged. A Polytom standing within the radius-1.0 blast around a player can still be caught by it, and this change does not claim otherwise.

Nothing else has to move. The damage and explosionRadius fields keep their values and their comments stay true. The constructors, the gravity of 0.015 and the client trail in func_70071_h_ are untouched. The header comment at the top of the class and the comment above the explosion call both describe the old unconditional behaviour, so I rewrite them to state the server-only impact and the pass-through rule.

A test should pin down four things. A server-side impact with an EntityPolytom in field_72308_g leaves the shot alive, the Polytom's health unchanged and no explosion. A server-side impact with another living entity deals 10 and removes the shot. A block impact still explodes and removes the shot. A client-side impact of any kind leaves everything as it was.

The spawning code does not need to know any of this. The entity registration and renderer registration keep working on the same class.

@@ -1,8 +1,10 @@
 /*
- * A shot fired by an EntityPolytom that, on any contact, deals 10 damage to a living target and
- * then calls func_72876_a at its own position with radius 1.0 and false. After that it removes
- * itself. The thrower constructor calls func_70186_c again along the motion that super(...) has
- * just set. Whenever field_72995_K is true, func_70071_h_ adds eight YellowTrail effects per tick.
+ * A shot fired by an EntityPolytom. On the server, contact with a block or with any entity other
+ * than an EntityPolytom deals 10 damage to a living target and then calls func_72876_a at its own
+ * position with radius 1.0 and false, after which the shot removes itself. An EntityPolytom in its
+ * path is flown through untouched. When field_72995_K is true the impact is left to the server.
+ * The thrower constructor calls func_70186_c again along the motion that super(...) has just set.
+ * Whenever field_72995_K is true, func_70071_h_ adds eight YellowTrail effects per tick.
  */
 package net.dormeno.projectiles.enemy;
 
@@ -42,13 +44,30 @@
 
     @Override
     protected void func_70184_a(MovingObjectPosition hit) {
+        // The client copy only mirrors the shot; the server alone resolves the impact, so the
+        // explosion and its knockback happen once instead of once per side.
+        if(this.field_70170_p.field_72995_K){
+            return;
+        }
+        // Returning without removing the shot lets it keep its motion past the entity it touched.
+        if(this.passesThrough(hit)){
+            return;
+        }
         if(hit.field_72308_g instanceof EntityLivingBase){
             hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
         }
-        // Called whether or not a living entity was struck, and func_70106_y follows without any
-        // field_72995_K check, unlike the other shots in this package.
+        // Called whether or not a living entity was struck, as long as the shot did not pass through;
+        // only the server reaches this point.
         this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
         this.func_70106_y();
+    }
+
+    /**
+     * An EntityPolytom struck by the shot lets it fly on without damage or explosion; blocks, where
+     * field_72308_g is null, and every other entity stop it.
+     */
+    private boolean passesThrough(MovingObjectPosition hit) {
+        return hit.field_72308_g instanceof EntityPolytom;
     }
 
     @SideOnly(Side.CLIENT)
